The storage-permission notice is shown and hidden by separate copies of the same view lookup, and the copies disagree on how a missing view is handled. Its visibility should be decided in one consistent way that ignores a missing view, with permission results and album loading otherwise working as today.

The layout cl_container_permission is looked up in three places to set its visibility. The callback of requestStoragePermissionWithCheck finds it through view?, keeps it in noPermissionLayout and sets GONE or VISIBLE in opposite branches. onResume finds it twice more through requireView(), once when permission is present and albums is still null, and once in the fallback for a null viewModel. All of this expresses one decision, whether the notice is visible, yet the callback tolerates a missing view while onResume throws.

I prefer one private function that takes a Boolean and owns both the lookup and the mapping to View.VISIBLE or View.GONE. Keeping the layout in a field would also remove the repeated lookups, but the field could then hold on to a destroyed view. The shared function has to use view? rather than requireView(), because a permission result can probably arrive after the view is gone, and the callback must not start throwing in that case. The callback then passes !it, and its if only has to guard requestAlbums().

With it equal to true, the present callback sets GONE and then calls requestAlbums(). The new one passes false, which also gives GONE, and requests the albums afterwards, so the order holds. With it equal to false, the present else branch sets VISIBLE. The new code passes true, which gives VISIBLE, and no albums are requested.

The one difference is in onResume: with a null view, requireView() throws an IllegalStateException today, whereas the new call does nothing. A resumed fragment with a layout normally has its view, so I expect no visible effect, and where permission is present and albums is null, requestAlbums() would still run. A test should pin down both callback results, the resume with permission and null albums, and the null viewModel fallback, checking the visibility each time and that albums are requested only in the granted cases.

@@ -157,14 +157,10 @@
         })
 
         PermissionRequester.requestStoragePermissionWithCheck(context, "bxNormal", true) {
-            val noPermissionLayout = view?.findViewById<ConstraintLayout>(R.id.cl_container_permission)
+            setPermissionNoticeVisible(!it)
             if (it) {
-                noPermissionLayout?.visibility = View.GONE
-
                 // 在权限获取成功时，才获取相册
                 viewModel?.requestAlbums()
-            } else {
-                noPermissionLayout?.visibility = View.VISIBLE
             }
         }
         // The sheet state is read once here; if the view model holds no value yet, neither the
@@ -273,12 +269,20 @@
         viewModel?.run {
             val albums: List<Album?>? = albums?.value
             if (hasStoragePermission() && albums == null) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_container_permission).visibility = View.GONE
+                setPermissionNoticeVisible(false)
                 requestAlbums()
             }
         } ?: let {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_container_permission).visibility = View.GONE
-        }
+            setPermissionNoticeVisible(false)
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view, since a permission result may arrive after the
+     * view is gone.
+     */
+    private fun setPermissionNoticeVisible(visible: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.cl_container_permission)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
